When several requests are in flight and the server marks all of them with app error code 3, each one asks the user to confirm the cart dialog and waits for the repository. This happens even if an earlier request has just completed that procedure. The user therefore has to answer the same question repeatedly for a lock that is probably gone already.

A request that waited while another one got the lock cleared should be sent again first. It should bring up the dialog only if the server still answers with code 3. Declined dialogs and failed waits should keep their present outcome.

Today invoke sends the request, returns the response if the appErrorCode header is anything but "3", and otherwise enters suspendLock.withLock. Inside the mutex it always calls garmeLorDialog, then run(), and only then resends the request. The mutex makes the requests take turns, but nothing tells the next one what the previous one achieved. A request that queued behind a successful one still acts on its old response, which was received before the lock was cleared.

Take two requests, A and B, that both come back with "3". A takes the mutex, the user confirms, run() returns true and A is resent. B then takes the mutex and calls garmeLorDialog with its old response, so the user sees a second dialog and B waits for the repository again. With the new behaviour, both requests remember a clearedLockCount of 0 before they are sent, and A raises it to 1 once run() succeeds. B finds 1 instead of 0 and is resent at once. If the header is now missing, B's response is returned, and the user has answered one dialog instead of two.

The count has to be read before the first chain.execute, not after it. If it were read after the response arrived, another request could clear the lock between the server's answer and the read. The counts would then match, and the user would get a needless dialog. Reading it early can at worst cause one extra resend when the response was in fact produced after the other request's success, and that resend simply reports code 3 again.

I considered a plain boolean that records that the lock was cleared, but someone would have to decide when to reset it, and a later, unrelated lock could be mistaken for the old one. A counter compared with a remembered value has no such reset. Another way would be to resend every request as soon as it gets the mutex, but a lone request would then be sent an extra time before every dialog, for no benefit. With the counter, a request that met no competing success follows exactly the same path as now.

The count goes up right after run() returns true and before the retry. If that retry throws, the requests behind it still learn that the wait succeeded. If the dialog is declined or run() returns false, SilentFailException is thrown before the count changes. The next waiting request therefore gets its own dialog, as it does today.

The server may lock the cart again before B is resent. In that case B's second response also carries "3", and B goes on to the dialog with that newer response rather than the first one. After a confirmed dialog and a successful wait, B is sent a third time, and that response is returned whatever its header says. The comment that speaks of the second response has to change for this reason. Resending the same HttpRequestBuilder is nothing new, because the present retry already does it.

The counter is written only while the mutex is held, so a plain increment is safe there. It is read outside the mutex, however, before the request is sent, so it needs @Volatile for other threads to see the latest value. It lives next to suspendLock and so has the same scope as the mutex. The header test is now needed in two places, which justifies a small private function that keeps the exact, case-sensitive comparison. The constructor and the signature of invoke stay as they are, so the dependency module that builds this interceptor and the Java continuation that calls invoke need no change.

A test should start two requests that both receive "3", hold the first inside the dialog, and then let it succeed. It should check that garmeLorDialog is called once and that the second request returns its resent response. Further cases should cover a resend that comes back with "3" and leads to a dialog with the newer response, and a declined first dialog after which the second request is still asked. A single locked request should still be sent exactly twice.

@@ -2,7 +2,9 @@
  * Sends each request through the chain and returns the response unchanged unless the server marks
  * it with app error code 3. For that code, it holds a shared mutex while it asks garmeLorDialog
  * for confirmation, waits for the repository to report success and then resends the request. A
- * declined dialog or a failed wait ends the call with SilentFailException.
+ * declined dialog or a failed wait ends the call with SilentFailException. If another request got
+ * the lock cleared in the meantime, the request is resent first and reaches the dialog only when
+ * the server answers with code 3 again.
  */
 package coroutine.state
 
@@ -30,27 +32,51 @@
     private val interceptorSuspender: InterceptorSuspender
 ) : KtorInterceptor {
     /**
-     * The mutex is held through the dialog, the wait and the retry.
+     * The mutex is held through the dialog, the wait and the retry, and also through the resend
+     * that may come before the dialog.
      */
     private val suspendLock = Mutex()
 
+    /**
+     * Counts the successful waits for the repository. It is written only under suspendLock, but
+     * read without it before a request is sent.
+     */
+    @Volatile
+    private var clearedLockCount = 0
+
     override suspend fun invoke(chain: Sender, request: HttpRequestBuilder): HttpClientCall {
-        val response = chain.execute(request)
+        // Read before sending, so that a lock cleared while the request is under way is noticed.
+        val countBeforeSend = clearedLockCount
+        var response = chain.execute(request)
 
-        // A missing header gives null, so only an exact, case-sensitive "3" enters lock handling.
-        if (!response.response.headers["appErrorCode"].equals("3", ignoreCase = false)) {
+        if (!isCartLocked(response)) {
             return response
         }
 
         // Only one request at a time handles the locked cart, the others wait here
         suspendLock.withLock {
+            // Another request has got the lock cleared since this one was sent, so the response
+            // may be outdated and the user is not asked before a new attempt.
+            if (clearedLockCount != countBeforeSend) {
+                response = chain.execute(request)
+                if (!isCartLocked(response)) return response
+            }
+
             val confirmed = withContext(EmptyCoroutineContext) { garmeLorDialog(response) }
             if (!confirmed) throw SilentFailException()
             if (!run()) throw SilentFailException()
-            // The request is retried once, and the second response is returned even if it carries
-            // code 3 again.
+            clearedLockCount++
+            // The request is retried once after the wait, and that response is returned even if it
+            // carries code 3 again.
             return chain.execute(request)
         }
+    }
+
+    /**
+     * A missing header gives null, so only an exact, case-sensitive "3" counts as a locked cart.
+     */
+    private fun isCartLocked(call: HttpClientCall): Boolean {
+        return call.response.headers["appErrorCode"].equals("3", ignoreCase = false)
     }
 
     private suspend fun run(): Boolean {
